The region list in the delivery setup screen gets stuck in the wrong order. A region that once had deliver areas is moved to the top and stays there after its areas are gone. This happens when the area list is cleared or reloaded without it, so the region sits at the top showing 无. Among the regions that do have areas, the order is the reverse of whatever order the area map keeps its ids in, not the order the regions were supplied in. The list should put regions with areas first and the rest after, and both parts should keep the caller's order. Every reload should give the same result for the same data.

Today the adapter holds a single list, regionList, which serves as both the caller's data and the displayed order. setRegionList copies the caller's regions into it. Once areas have loaded, sortRegionList reorders that same list in place. It walks the key set of maps and, for every id that matches a region, removes that region and inserts it at index 0.

That in-place move causes two problems. The first is that it only ever moves regions up and never puts anything back. setAreaList clears maps and contents, regroups, and sorts again. But if the new grouping no longer contains a region, nothing in sortRegionList returns that region to where it came from. Callers already pass Collections.emptyList() to setAreaList in one path, and they also reload with fresh event lists. After such a reload, a region that used to have areas keeps its top position. Its contents entry is now gone, so the row reads 无 while it still sits among the regions that have areas.

Take regions supplied as [1,3,5,7] with areas under 3 and 7. ArrayMap keeps keys in hash order, which for Integer ids is probably ascending, so the loop probably visits 3 and then 7. The list goes to [3,1,5,7] and then [7,3,1,5]. If setAreaList(Collections.emptyList()) follows, maps is empty, the loop does nothing, and the list stays [7,3,1,5]. Now region 7 heads the list with no areas at all.

The second problem is the order among the regions that do have areas. It is the reverse of the key iteration order of maps, an internal detail of ArrayMap that has nothing to do with how the caller ordered its regions. In the example, 7 ends up ahead of 3 although the caller put 3 first. The existing comment in sortRegionList even spells out "the last key visited ends up first", so this is by construction, not an accident of some input.

The root cause is that the caller's order is lost as soon as the first sort runs. The cure is to keep it. I add a second list, sourceRegionList, that holds the regions exactly as the last setRegionList supplied them and is never reordered. regionList becomes purely the displayed order, and every time the data changes it is rebuilt from sourceRegionList. The rebuild is a stable partition in two parts. It goes through sourceRegionList once, collects the regions that have areas in one list and the rest in another, then clears regionList and fills it with the first list followed by the second. Both parts keep the caller's relative order, and the order of keys in maps no longer matters.

For the same example the new code gives [3,7,1,5]: 3 and 7 have areas and come first in the caller's order, then 1 and 5 follow in theirs. After setAreaList(Collections.emptyList()) no region has areas, so the rebuild gives back [1,3,5,7], which is exactly the caller's list. Reloading the same data twice gives the same list twice, because each rebuild starts from the same source.

I considered keeping the in-place approach and fixing it up. It would need to remember where each moved region came from, or first sort the regions with areas by their position in some reference list. Either way it needs the original order, and once that order is stored, rebuilding from it is simpler than patching the moved list. A comparator-based Collections.sort over regionList would also need the original indices. The one-pass partition is linear in the number of regions and needs no comparator, and it does not depend on which position a region currently occupies.

Deciding whether a region has areas now goes through a small helper, hasAreas. It reads maps.get for the region id and treats a null or empty list as "no areas". The old loop moved any region whose id was a key, even if the list under it were empty. listToGroupMap probably only stores ids that actually have areas, so for real data this is most likely the same. The explicit check makes the intent plain and keeps an empty group from pulling a region to the top while its row shows 无. Ids in maps with no matching region still contribute nothing, as before. The loop now runs over regions rather than over keys, so such ids are simply never looked up.

setRegionList now copies into sourceRegionList and always rebuilds regionList, but it still calls notifyDataSetChanged only when loaded is true. Before the first setAreaList, maps is empty: the constructor creates it empty, and only setAreaList fills it. So the rebuild yields the caller's order unchanged, which is what regionList held before loading under the old code too. The behaviour before loading therefore stays the same. After loading, a new region list is partitioned against the current maps right away. That keeps the promise that the two setters can be called in either order.

setAreaList keeps its clearing of maps and contents and its call to listToGroupMap. It then calls the rebuild instead of sortRegionList and notifies as before. The rebuild keeps the synchronized modifier that sortRegionList had, so whatever locking expectation existed stays in place. getCount, getItem, getItemId and getView keep reading regionList, which is still the displayed order, so positions still match rows. The key_view_tag region on each row is still the region actually shown there. getSpots is unaffected.

A few comments would become false and need rewriting. The header comment describes moving regions to the top. The javadoc on maps says its key set drives sortRegionList. The comment on loaded says setRegionList "neither sorts nor calls notifyDataSetChanged". The example in the sort comment is replaced by one describing the partition. Since Set is no longer used anywhere, its import goes. The javadoc on setRegionList stays true: the caller's list is still copied, now into sourceRegionList.

One edge case concerns duplicates. If the caller's list contains the same region twice, the old code moved only the first match and left the second where it was. The partition sends both copies to the areas part, each in its own position. That seems more consistent, and duplicates are unlikely in a region list anyway. Another case is calling setRegionList with an empty list. Both lists become empty, getCount returns 0, and a notification follows only if loaded.

A test should pin down the stable partition and the restoration. With regions [1,3,5,7] and areas under 7 and 3, the displayed ids must be [3,7,1,5] whatever order the areas arrive in. A following setAreaList with an empty list must give [1,3,5,7]. A reload that keeps only 7 must give [7,1,3,5]. Calling setRegionList after setAreaList must partition the new list at once. Calling it before must leave the caller's order and not notify. getItemId at each position should match the partitioned order.

@@ -1,10 +1,12 @@
 /*
  * Lists regions for delivery setup, each row showing the region name and a text summary of the
- * deliver areas grouped under it. setAreaList passes the areas to
- * PBDeliverAreaServiceImpl.listToGroupMap, which fills maps (region id to its areas) and contents
- * (region id to summary text). It then moves the regions that have areas to the top. setRegionList
- * copies the regions but reorders and refreshes only after areas have loaded, so the two setters
- * can be called in either order.
+ * deliver areas grouped under it. setRegionList keeps the regions in the order the caller gave
+ * them. setAreaList passes the areas to PBDeliverAreaServiceImpl.listToGroupMap, which fills maps
+ * (region id to its areas) and contents (region id to summary text). The displayed list is then
+ * rebuilt from the caller's order: regions that have areas come first, the rest follow, and each
+ * part keeps its original relative order. Because the rebuild always starts from the caller's
+ * order, a region whose areas are gone drops back to its own place. setRegionList refreshes only
+ * after areas have loaded, so the two setters can be called in either order.
  */
 package com.sylelix.bwm.ui.deliver.adapter;
 
@@ -30,13 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class DeliverAreaListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Keyed by region id; its key set drives sortRegionList, and getSpots reads from it.
+     * Keyed by region id; rebuildRegionList and getSpots read from it.
      */
     private ArrayMap<Integer, List<PBDeliverArea>> maps;
     /**
@@ -44,11 +45,21 @@
      */
     private ArrayMap<Integer, String> contents;
 
+    /**
+     * The regions in the order the last setRegionList gave them. Never reordered; regionList is
+     * rebuilt from it.
+     */
+    private List<PBRegion> sourceRegionList;
+
+    /**
+     * The regions as displayed: sourceRegionList with the regions that have areas moved ahead.
+     */
     private List<PBRegion> regionList;
 
     /**
-     * Becomes true only after the first setAreaList; until then setRegionList neither sorts nor
-     * calls notifyDataSetChanged.
+     * Becomes true only after the first setAreaList; until then setRegionList still rebuilds
+     * regionList (in the caller's order, as no region has areas yet) but does not call
+     * notifyDataSetChanged.
      */
     private boolean loaded = false;
 
@@ -59,6 +70,7 @@
         this.mLayoutInfralter = LayoutInflater.from(context);
         maps = new ArrayMap<>();
         contents = new ArrayMap<>();
+        sourceRegionList = new ArrayList<>();
         regionList = new ArrayList<>();
     }
 
@@ -67,34 +79,43 @@
      * not reach the adapter.
      */
     public void setRegionList(List<PBRegion> regionList){
-        this.regionList.clear();
-        this.regionList.addAll(regionList);
+        sourceRegionList.clear();
+        sourceRegionList.addAll(regionList);
+        rebuildRegionList();
 
         if(loaded) {
-            sortRegionList();
             notifyDataSetChanged();
         }
     }
 
-    // Moves regions that have deliver areas to the top of the list
-    private synchronized void sortRegionList(){
-        // Each region id that has areas moves its region to index 0, so the last key visited ends
-        // up first. For example, with keys visited as 3 then 7 and regions [1,3,5,7], the list
-        // becomes [3,1,5,7] and then [7,3,1,5]. Ids with no matching region are skipped.
-        Set<Integer> ids = maps.keySet();
-        for(Integer pid : ids){
-            PBRegion found = null;
-            for(PBRegion region : regionList){
-                if(region.getId()==pid){
-                    found = region;
-                    break;
-                }
+    // Rebuilds the displayed list from the caller's order, with regions that have deliver areas first
+    private synchronized void rebuildRegionList(){
+        // A stable partition of sourceRegionList: one pass collects the regions that have areas,
+        // the other the rest, both in the caller's order. For example, with regions [1,3,5,7] and
+        // areas under 3 and 7, the list becomes [3,7,1,5] whatever order maps keeps its keys in.
+        // Ids in maps with no matching region add nothing. Starting from sourceRegionList each
+        // time means a region moved ahead by an earlier call returns to its place once its areas
+        // are gone.
+        List<PBRegion> withAreas = new ArrayList<>();
+        List<PBRegion> withoutAreas = new ArrayList<>();
+        for(PBRegion region : sourceRegionList){
+            if(hasAreas(region.getId())){
+                withAreas.add(region);
+            } else {
+                withoutAreas.add(region);
             }
-            if(found!=null){
-                regionList.remove(found);
-                regionList.add(0, found);
-            }
-        }
+        }
+        regionList.clear();
+        regionList.addAll(withAreas);
+        regionList.addAll(withoutAreas);
+    }
+
+    /**
+     * True when maps holds at least one area for the region id.
+     */
+    private boolean hasAreas(int regionId){
+        List<PBDeliverArea> areas = maps.get(regionId);
+        return areas != null && !areas.isEmpty();
     }
 
     public void setAreaList(List<PBDeliverArea> datasets) {
@@ -104,7 +125,7 @@
         contents.clear();
         PBDeliverAreaServiceImpl.listToGroupMap(datasets, maps, contents);
 
-        sortRegionList();
+        rebuildRegionList();
         notifyDataSetChanged();
 
         loaded = true;
